The wallet screen's tests can only drag the screen all the way down, and that drag must always start a refresh. Nothing covers a customer who lets go too early, where the screen should keep the amount it shows and start no refresh. Nothing covers a customer who has no wallet at first and gets one while the screen is open, where a pull should replace the zero with the new amount. Please cover both situations. Pull-to-refresh is how a customer gets a newer balance, so both should be pinned down.

The pull() helper does two jobs at once. It plays a fixed drag that starts at y 10, passes through 40, 150 and 300 and lifts at 500. It then asserts that the SwipeRefreshLayout is refreshing and ends the spinner's animation by reflection. A test that wants a finger to lift earlier cannot use it, because the positions are written into the loop and the assertTrue on isRefreshing would fail for a release that starts nothing. The first need is therefore a drag whose positions the test chooses, without the expectation that a refresh follows.

I split the touch part out as drag(), which takes the y positions as a vararg, moves through them and lifts at the last one. pull() keeps its signature and its meaning: it calls drag() with 40, 150, 300 and 500, then makes the same isRefreshing check and ends the animation as before. An optional distance on pull() itself would be the other obvious route, but then the assertion and the reflection call would have to depend on that distance, and the helper would have to know the layout's threshold. With two functions, the test that drags states what it expects.

For the early release I choose positions 40 and 80. The finger travels 70 pixels from y 10. As far as I know, SwipeRefreshLayout counts half of the drag, less the touch slop, and starts a refresh only beyond 64 dp. At a density of 1 that is at most 35 against 64, and a denser screen only raises the threshold. Releasing at 500 gives nearly 245 before the slop is taken off, so the full pull is well past it. The first step to 40 should still be large enough for the layout to treat the gesture as a drag, so the test exercises a real but short pull and not a tap.

With a wallet of 100.0 that the test raises to 250.75 on the server, the two gestures give different results. Today the only gesture available ends at 500, and pull() insists on a refresh. With drag(refresh, 40f, 80f), isRefreshing must be false and the text must still be "₹ 100.0". A following pull(refresh) on the same screen must then bring "₹ 250.75". That last step matters, because it shows that a newer amount was waiting and that the short drag did not leave the layout unable to refresh.

The isRefreshing check is the stronger of the two assertions after the short drag, since the existing helper already relies on that flag being set as soon as the finger lifts. The check on the text is immediate and would not catch a request that is still on its way. I accept that, because waiting for something not to happen would slow the test and still prove little.

The second gap is in the case without a wallet. aCustomerWithoutAWalletHasNothing logs in, waits until the text is no longer "₹ 0" and expects "₹ 0.0", and there it ends. It says nothing about a wallet that appears afterwards. The new case starts from the same zero, adds a wallets row with 50.0, pulls, and expects "₹ 50.0" with the indicator cleared. This differs from a changed amount, because the reload has to go from no row to one row.

I do not add that row to the customer used by aCustomerWithoutAWalletHasNothing. If the stub server keeps its state between tests, that customer would have a wallet from then on, and the zero test would depend on the order of execution. Each new case creates its own customer, with 9800000302 and 9800000303. It still has to be checked that no other test creates customers with these numbers. A new customer probably has no wallet until a row is added, and the "₹ 0.0" assertion before the pull confirms it.

The comment at the top says that pull() feeds the touch events and that a pull must load the row again. I bring it up to date so that it mentions drag() and the pull that is let go too early. The application itself needs no change for any of this. If one of the new cases fails, it points at the screen's behaviour or at my reading of the layout's threshold, and both are worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the wallet screen, which shows the logged-in customer's wallet row from the stub server. A
- * pull on the SwipeRefreshLayout must load that row again. Robolectric draws no frames, so pull()
- * feeds touch events and then ends the refresh spinner's animation by reflection to make the
- * refresh callback run.
+ * pull on the SwipeRefreshLayout must load that row again, and one let go too early must not.
+ * Robolectric draws no frames, so pull() feeds touch events through drag() and then ends the
+ * refresh spinner's animation by reflection to make the refresh callback run.
  */
 package com.sk.hubcreate.activity
 
@@ -23,15 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TradeSummaryActivityTest {
-    /** A finger pulling the screen down. */
-    private fun pull(view: SwipeRefreshLayout) {
+    /** A finger put down at y 10, moved through the given y positions and lifted at the last one. */
+    private fun drag(view: SwipeRefreshLayout, vararg stops: Float) {
         // All events share one time stamp; only the positions matter for the drag.
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        // The drag moves down from y 10 to 500 in steps, far enough for the release to start a
-        // refresh.
-        for (y in listOf(40f, 150f, 300f, 500f)) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, 500f, 0))
+        for (y in stops) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, stops.last(), 0))
+    }
+
+    /** A finger pulling the screen down, far enough for the release to start a refresh. */
+    private fun pull(view: SwipeRefreshLayout) {
+        drag(view, 40f, 150f, 300f, 500f)
         assertTrue(view.isRefreshing)
         // The spinner's animation, whose end calls onRefresh, runs as frames are drawn; Robolectric draws none: end it.
         val spinner = (0 until view.childCount).map { view.getChildAt(it) }.single { it.animation != null }
@@ -64,6 +67,26 @@
     }
 
     @Test
+    fun aPullLetGoTooEarlyReloadsNothing() {
+        val customer = TestServer.newCustomer("9800000302")
+        val wallet = TestServer.row("wallets", "CustomerId" to customer["CustomerId"].asInt, "CurrentAmount" to 100.0)
+        TestServer.login("9800000302", "sharma123")
+        val screen = Robolectric.buildActivity(TradeSummaryActivity::class.java).setup().get()
+        val amount = screen.findViewById<TextView>(R.id.tv_wallet)
+        TestServer.idleUntil { amount.text == "₹ 100.0" }
+        synchronized(stubserver.State::class.java) { wallet.addProperty("CurrentAmount", 250.75) }
+
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        drag(refresh, 40f, 80f)
+        assertFalse(refresh.isRefreshing)
+        assertEquals("₹ 100.0", amount.text)
+        // A full pull on the same screen still works and finds the new amount.
+        pull(refresh)
+        TestServer.idleUntil { amount.text == "₹ 250.75" }
+        assertEquals("₹ 250.75", amount.text)
+    }
+
+    @Test
     fun aCustomerWithoutAWalletHasNothing() {
         TestServer.login("9876543212", "verma123")
         val screen = Robolectric.buildActivity(TradeSummaryActivity::class.java).setup().get()
@@ -73,4 +96,21 @@
         TestServer.idleUntil { amount.text != "₹ 0" }
         assertEquals("₹ 0.0", amount.text)
     }
+
+    @Test
+    fun aWalletAddedLaterShowsOnPull() {
+        val customer = TestServer.newCustomer("9800000303")
+        TestServer.login("9800000303", "sharma123")
+        val screen = Robolectric.buildActivity(TradeSummaryActivity::class.java).setup().get()
+        val amount = screen.findViewById<TextView>(R.id.tv_wallet)
+        TestServer.idleUntil { amount.text != "₹ 0" }
+        assertEquals("₹ 0.0", amount.text)
+
+        TestServer.row("wallets", "CustomerId" to customer["CustomerId"].asInt, "CurrentAmount" to 50.0)
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        pull(refresh)
+        TestServer.idleUntil { amount.text == "₹ 50.0" }
+        assertEquals("₹ 50.0", amount.text)
+        assertFalse(refresh.isRefreshing)
+    }
 }
